In the house picker list, ticking a checkbox can select a different house from the one on the row. If the list data changes while a row is still on screen with its old content, the tick selects whatever house now sits at that index, or crashes when the list has become shorter. Unticking can leave the old house selected, and tapping the row can open the wrong detail page. Ticking, unticking and opening details should always apply to the house the row is showing, because that house is the one the user means to share.

When a row is bound, the entity is read with mList.get(position) and its values are put into the views. The checkbox listener created in the same method does not keep that entity. It keeps only the position, and reads mList.get(position) again when the box changes. What the user sees comes from the list at bind time, and what gets selected comes from the list at tap time.

Those two moments can disagree. A reload, a new search or another page can change the contents of mList while a row is still drawn with its previous data, and an insertion or removal above a row shifts indexes without RecyclerView necessarily binding that row again. I have not checked how the base adapter swaps its data, so I can't say how wide the window is, but the listener is only correct if nothing has moved since the bind.

Take a list with fhId values "101", "102" and "103", and a visible row for "102" bound at position 1. The contents become "201", "202" and "203" before that row is rebound, and the user ticks it. The present listener runs shareSelected.add(mList.get(1)) and stores "202", a house the user never saw, and checkBoxChanged hands it on. If the list has been emptied instead, the same call most likely throws an IndexOutOfBoundsException, and nothing in the listener catches it. With the entity held by the row, both cases select "102".

Unticking fails more quietly. Suppose "102" is already selected and its row is unticked after the same swap. The present branch asks isSelectedFhId about "202", gets false, and skips the clear. The box is now empty on screen, yet shareSelected still holds "102" and the listener is told so. Under the new code the question is asked about "102", the answer is true, the selection is cleared, and the callback receives an empty list.

The row tap has a related weakness. It builds the detail route from mList.get(getAdapterPosition()).getFhId(). The adapter position follows the moves RecyclerView has been told about, so it is better than a captured index, but it still looks into a list whose contents may have changed before any notification. It can open the wrong house, or throw into the surrounding catch so that the tap appears to do nothing. It should follow the same rule as the checkbox.

The smallest repair would be to make the local entity final and let the anonymous listener capture it. That would fix ticking and unticking but leave the row tap on a different source. Swapping the captured index for getAdapterPosition() in the listener isn't enough either: it can return a negative value during an update, and it still depends on mList matching the screen. I prefer to let HouseViewHolder remember the entity it was last bound to, in a boundEntity field, and have every tap use it.

Once the holder knows its entity, the checkbox handling belongs there too. HouseViewHolder already implements View.OnClickListener, so it can also implement CompoundButton.OnCheckedChangeListener, and binding just passes the holder itself as the listener. The selection logic keeps its shape: note whether something was selected, clear, add, call refshView only when an earlier selection was replaced, then report. The field is assigned at the start of binding, well before the listener is attached, so a callback made through that attachment always finds the current row.

Recycling needs a look, since a holder now carries state between rows. Each bind overwrites boundEntity next to the first view update, so a reused holder can't keep the previous house once it shows another. If a reload delivers a new object for the same house, the selected object and the bound one may differ, but isSelectedFhId still recognises them as the same house, so unticking works after a rebind.

Callers keep the same contract. The list fragments register through setOnCheckBoxChanged and receive a List of EsfEntity, and they still get the adapter's own shareSelected list at the same point after each change. When the list has not moved, mList.get(position) and boundEntity are the same object, so the ordinary case gives the same result as today. The comment at the top of the file should also say that taps act on the bound entity, because that is the rule later changes have to respect.

A test should bind a holder for "102", replace the backing contents without rebinding, then tick the box and expect "102" in the callback. A second should start with "102" selected, make the same replacement, untick, and expect an empty list. A third should empty the contents and confirm that ticking selects "102" without throwing. It is also worth binding one holder to "101" and then "102" and checking that a tick selects only "102", which pins down the recycling case.

@@ -4,7 +4,8 @@
  * the checkbox from shareSelected, matched by fhId, before attaching a listener that replaces the
  * selection and reports it through OnCheckBoxChanged. HouseViewHolder routes taps: the checkbox
  * area toggles the checkbox, which runs that listener, while the row itself opens a detail route
- * with the row's fhId. When a check replaces an earlier selection, every row is rebound through a
+ * with the row's fhId. Both act on the entity the holder was last bound to, not on a position in
+ * mList. When a check replaces an earlier selection, every row is rebound through a
  * post on the RecyclerView given to setMyRecyclerView, so that view must be set first.
  */
 package com.belrario.oa.imhouse.adapter;
@@ -91,6 +92,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         EsfEntity mFllowRoomEntity = mList.get(position);
         HouseViewHolder houseViewHolder = (HouseViewHolder) holder;
+        // Taps on this row act on this entity, even if mList changes before the next bind.
+        houseViewHolder.boundEntity = mFllowRoomEntity;
         houseViewHolder.title.setText(mFllowRoomEntity.getLpName());
         // The hall and room text is compared with the "暂无" placeholder. In that case the parking
         // count is shown instead, unless it is empty or "0"; for example, a count of "3" shows
@@ -181,31 +184,7 @@
         } else {
             houseViewHolder.cbHouse.setChecked(true);
         }
-        houseViewHolder.cbHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // This records whether an earlier row was already selected; only then do other
-                    // visible checkboxes need rebinding to drop their ticks. The clear and add
-                    // that follow keep the selection at one row.
-                    boolean isChanged = shareSelected.size() > 0 ? true : false;
-                    shareSelected.clear();
-                    // The row is read at the position captured when this holder was bound.
-                    shareSelected.add(mList.get(position));
-                    if (isChanged) {
-                        refshView();
-                    }
-                } else if (isSelectedFhId(mList.get(position))) {
-                    // Matched by fhId like the checked state; the selection holds at most one row.
-                    shareSelected.clear();
-                }
-                // The listener receives the adapter's own shareSelected list, not a copy, so it
-                // also sees later changes to it.
-                if (mOnCheckBoxChanged != null) {
-                    mOnCheckBoxChanged.checkBoxChanged(shareSelected);
-                }
-            }
-        });
+        houseViewHolder.cbHouse.setOnCheckedChangeListener(houseViewHolder);
         // The block is hidden only when both the guide total and xcje count as empty to
         // TextUtil.isEmptyContent; if only one is present, the other shows its own fallback.
         if (TextUtil.isEmptyContent(mFllowRoomEntity.getZhidaoZongjia()) && TextUtil.isEmptyContent(mFllowRoomEntity.getXcje())) {
@@ -341,10 +320,15 @@
     }
 
     /**
-     * Looks up its views once; taps on both the checkbox area and the whole row go to onClick.
-     */
-    class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
+     * Looks up its views once; taps on both the checkbox area and the whole row go to onClick, and
+     * changes of the checkbox itself go to onCheckedChanged.
+     */
+    class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The entity whose values the views show now; replaced on every bind.
+         */
+        private EsfEntity boundEntity;
         private CheckBox cbHouse;
         private TextView pricerightlable;
         private TextView title;
@@ -394,6 +378,29 @@
         }
 
         @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // This records whether an earlier row was already selected; only then do other
+                // visible checkboxes need rebinding to drop their ticks. The clear and add
+                // that follow keep the selection at one row.
+                boolean isChanged = shareSelected.size() > 0 ? true : false;
+                shareSelected.clear();
+                shareSelected.add(boundEntity);
+                if (isChanged) {
+                    refshView();
+                }
+            } else if (isSelectedFhId(boundEntity)) {
+                // Matched by fhId like the checked state; the selection holds at most one row.
+                shareSelected.clear();
+            }
+            // The listener receives the adapter's own shareSelected list, not a copy, so it
+            // also sees later changes to it.
+            if (mOnCheckBoxChanged != null) {
+                mOnCheckBoxChanged.checkBoxChanged(shareSelected);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
             int pos = getAdapterPosition();
@@ -411,7 +418,7 @@
                     // Opens the "/esf/detail" route with the row's fhId; any exception from
                     // building or navigating is printed and nothing else happens.
                     ARouter.getInstance().build("/esf/detail")
-                            .withString("fhId", mList.get(getAdapterPosition()).getFhId())
+                            .withString("fhId", boundEntity.getFhId())
                             .navigation();
 
                 } catch (Exception e) {
